Let the host screen restart the replay grid from its first page.

The replay fragment only ever pages forward. Once some videos are loaded, a host that wants a fresh list, for example after new replays are published, has no clean way to get one short of rebuilding the screen. Please add a public `reloadCollection()` that empties the grid, shows the shimmer placeholder and requests the first page again, with paging working afterwards as it does on first load. Replies, errors or retries left over from before the reload must not touch the new list. Calling it while the fragment has no view must be safe.

The fragment keeps its paging position in `startTime` and `value`, and `loadVideos` hands both to `fetchReplayCollection` on each call. That suits a list that only grows. Nothing puts the position back to the start, though, so going back to page one means a host clearing several fields by hand and then finding something public that issues the request.

The tempting candidate is `setupRecyclerView`, which is public. It is a poor fit: it leaves the cursor alone, builds a new adapter, and calls `addOnScrollListener` without removing the listener already there. Say the cursor stands at "1700" and "x" with 10 videos shown. Calling it again gives an empty adapter whose next request still carries "1700" and "x", so the grid would probably resume at the second page with the first ten videos gone. The same view would also have two listeners asking for more.

I want one public entry point, `reloadCollection`, that does the whole restart. It sets `startTime` and `value` back to empty strings and `lastStartTime` back to -1, swaps the scroll listener, clears the adapter's items, hides the bottom loading row, shows the shimmer and calls `loadVideos`. In the example above, the request then carries two empty strings and `previousItemCount` should be read as 0, so a reply of 10 videos is announced as an insert at position 0 rather than 10. That relies on the adapter's item count following its `items` list, which is probably so but worth checking.

The scroll listener needs care. `LoadMoreScrollListener` is built once per setup, and its callback receives three paging arguments that the fragment ignores, so it probably remembers a page or an item total between scrolls. If it still remembers a longer list after the grid is emptied, it may never fire again, and the reloaded list would stop at its first page. I don't want to assume it has a reset method, so I replace it: a small helper, `attachScrollListener`, removes the previous listener, creates a new one and adds it. Setup uses the same helper, so the two paths cannot drift apart, and a repeated setup on the same view no longer stacks listeners.

The harder part is a request already in flight. Suppose the second page is loading when the host reloads. Today every reply is processed as it arrives. Without a check, the old second page could land in the emptied grid, hide the shimmer that belongs to the reload, and probably move the cursor as well. Its `previousItemCount` of 10 would also be wrong for a list that now holds nothing.

Cancelling the request would be one answer, but nothing in the way `fetchReplayCollection` is called offers a handle to cancel. So I count reloads in `loadGeneration`. Each call to `loadVideos` captures the current number, and both callbacks return at once if it has moved on. In the example, the second page is requested under 0, the reload raises the counter to 1, and the late reply compares 0 with 1 and is dropped before it touches any view. The reload's own reply compares 1 with 1 and goes through. Comparing `startTime` instead would be weaker, since two reloads in a row both send an empty cursor.

The no-internet dialog is a third way for an old request to come back. Its retry calls `loadVideos`, which reads the cursor at that moment. If a reload happens while the dialog is open, a later tap would request the first page a second time and could show every video twice. The retry therefore makes the same comparison. A tap on an outdated dialog loads nothing, because the reload has already made its own request and handles its own failure. Without a reload in between, the retry works as it does now.

The method can also be called before the view exists or after it is gone. In that case I still raise the counter and clear the cursor, then return before touching any widget, so a later setup begins at page one. It also returns early if the layout manager or adapter was never set, which covers a setup that failed partway. Because the bottom row belongs to a request whose reply will now be ignored, the reload has to hide it itself.

I considered keeping the old videos on screen until the new page arrives. That would need a separate path for replacing items instead of appending them, and the shimmer already stands for a first load. The cost is that a failed or empty reload leaves the grid empty, which I accept because the host can call it again.

Tests should pin down that a reload after one page sends empty `startTime` and `value`, that a late reply or error from before the reload changes neither the items nor the shimmer, that an outdated retry makes no request, that scrolling after a reload still loads the next page, and that calling it without a view does not throw. Two comments also need to follow the behaviour: the one saying `lastStartTime` stays -1 until a page loads, and the one saying the shimmer is shown only once, during setup.

@@ -45,9 +45,14 @@
     var value=""
     /**
      * Stays -1 until a page loads, then holds the last video's start_time as an Int. A value of 0
-     * suppresses the end-of-list dialog in loadVideos.
+     * suppresses the end-of-list dialog in loadVideos. reloadCollection sets it back to -1.
      */
     var lastStartTime=-1
+
+    /**
+     * Raised by reloadCollection. Replies and retries that started under an older value are ignored.
+     */
+    private var loadGeneration = 0
 
 
     /**
@@ -98,17 +103,11 @@
             val recyclerView=requireView().findViewById<RecyclerView>(R.id.rvReplayCollection)
             recyclerView.layoutManager = gridLayoutManager
 
-            // The three callback arguments are ignored, because paging state lives in startTime
-            // and value rather than in a page number.
-            scrollListener = LoadMoreScrollListener(gridLayoutManager) { _, _, _ ->
-                loadVideos()
-            }
-
             // Must be created before loadVideos runs, since loadVideos reads adapter!! to count
             // the existing items.
             adapter = ReplayCollectionAdapter(requireContext(), viewsCountEnabled, aspectRatio)
             requireView().findViewById<RecyclerView>(R.id.rvReplayCollection).adapter = adapter
-            requireView().findViewById<RecyclerView>(R.id.rvReplayCollection).addOnScrollListener(scrollListener!!)
+            attachScrollListener(recyclerView, gridLayoutManager)
 
             showShimmer()
 
@@ -119,6 +118,32 @@
             // or listener.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Empties the grid and requests the first page again. Without a view only the cursor is
+     * reset, so the next setup starts at the first page.
+     */
+    fun reloadCollection() {
+        loadGeneration++
+        startTime=""
+        value=""
+        lastStartTime=-1
+
+        val recyclerView=view?.findViewById<RecyclerView>(R.id.rvReplayCollection) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val currentAdapter = adapter ?: return
+
+        attachScrollListener(recyclerView, gridLayoutManager)
+        currentAdapter.items.clear()
+        currentAdapter.notifyDataSetChanged()
+
+        // A follow-up page may have been loading; its reply is ignored and cannot hide this row.
+        val linearLayoutCompat=requireView().findViewById<LinearLayoutCompat>(R.id.llBottomLoading)
+        linearLayoutCompat.visibility=View.GONE
+
+        showShimmer()
+        loadVideos()
     }
 
     private fun loadVideos() {
@@ -135,6 +160,7 @@
             // Captured before the request so the insert notification starts at the old end. With
             // 10 items shown and 10 returned, the call is notifyItemRangeInserted(10, 10).
             val previousItemCount = adapter!!.getItemCount()
+            val generation = loadGeneration
 
 
             viewModel.fetchReplayCollection(
@@ -143,6 +169,9 @@
                 startTime,
                 value,
                 { response ->
+                    // The list was reloaded after this request, so its page no longer belongs.
+                    if (generation != loadGeneration) return@fetchReplayCollection
+
                     if (response.status?.contains("success") == true && response.videos!!.isNotEmpty()) {
                         hideShimmer()
                         val linearLayoutCompat=requireView().findViewById<LinearLayoutCompat>(R.id.llBottomLoading)
@@ -178,6 +207,8 @@
                     }
                 }
             ){ error ->
+                if (generation != loadGeneration) return@fetchReplayCollection
+
                 hideShimmer()
                 val linearLayoutCompat=requireView().findViewById<LinearLayoutCompat>(R.id.llBottomLoading)
                 linearLayoutCompat.visibility=View.GONE
@@ -186,7 +217,10 @@
                 if (error.message == "NO INTERNET CONNECTION") {
                     UiHelper.showNoInternetDialog(requireActivity()) {
 
-                        loadVideos()
+                        // A reload while the dialog was open has already made its own request.
+                        if (generation == loadGeneration) {
+                            loadVideos()
+                        }
                     }
                 }
             }
@@ -208,7 +242,23 @@
     }
 
     /**
-     * Called once, during setup; hideShimmer runs on every reply.
+     * Replaces any earlier listener, which may still hold the scroll state of an older list.
+     */
+    private fun attachScrollListener(recyclerView: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+
+        // The three callback arguments are ignored, because paging state lives in startTime
+        // and value rather than in a page number.
+        val listener = LoadMoreScrollListener(gridLayoutManager) { _, _, _ ->
+            loadVideos()
+        }
+        recyclerView.addOnScrollListener(listener)
+        scrollListener = listener
+    }
+
+    /**
+     * Called during setup and by reloadCollection; hideShimmer runs on every reply that is not
+     * ignored as outdated.
      */
     private fun showShimmer() {
         val shimmer=requireView().findViewById<ShimmerFrameLayout>(R.id.sfReplayCollection)
